The post detail screen gives no clue when it goes wrong. If a caller starts it without the answer entity, or without the position, category or priority extras, the screen quietly falls back to null or 0. It then loads the wrong thing or nothing, and leaves no trace of why. Taps on the question or answer menus that the single-popup guard swallows also vanish silently. So do image taps whose index does not match the joined image string. I want these situations written to the device log, so a developer can tell from logcat what the screen received and decided.

This screen depends on what it is handed. In onCreate it reads four extras from the intent and passes them straight to the presenter. The answer entity comes from getSerializableExtra, which yields null when the key is absent. The three ints use getIntExtra with a default of 0. Then getAnswerInfoMethod fires the first load. Nothing records whether those values were really supplied. A search result page and a personal answers page both start this activity with their own intents. A mismatch in either of them shows up here only as an empty or wrong post. Someone chasing that has no way to tell "the caller forgot the key" apart from "the server returned nothing".

The other silent path is the popup guard. Both the answer-row callback showPopWindow and the question_edit_layout case in onClick check answerInfoPresenter.isPopWindowShowing(). They open a menu only when it is false, and they rely on the dismiss listener to clear the flag again. If that flag ever sticks at true, every later tap on a menu button does nothing at all. That could happen if the presenter resets its state in handleActivityOnResume or a dismiss is missed. An unresponsive button is exactly the kind of bug that needs a log line to diagnose, and today there is none.

The third weak spot is showBigImage. It splits the image string on an escaped bar, or wraps the single value, including null, in a one-element list. It then sends the browser a position taken from onClick, which is 0, 1 or 2. If the string holds fewer paths than the slot tapped, the browser is asked to open an index the list does not have. Whether the browser copes with that is outside this class. What this class can do is say so when it happens.

I am keeping this to logging through android.util.Log with a single class TAG, so behaviour stays exactly as it is. I considered validating the extras and finishing the activity when the entity is missing. That would change what existing callers get, and the presenter may legitimately accept a null entity and load by other means. A warning keeps the current flow and still surfaces the problem. For the same reason I am not clamping the image position; I only report it.

In onCreate I pull the serializable extra into a local variable first. That lets me check it for null and hand the very same object to setAnswerEntityFromActivity, so the extra is still read once and passed through unchanged. For the three int keys I loop over their names and call getIntent().hasExtra. This distinguishes a real 0 from a missing key, since getIntExtra with a default of 0 hides the difference. One debug line then records the values that will actually be used. The existing if around getIntent() gains an else that warns that nothing is loaded. An activity's intent is normally never null, but the code already treats it as possible, so that branch should not be silent either. The comment above the block about missing extras falling back to 0 stays true.

For the popups I log three moments in both places that open them: the menu opening, the tap being ignored because one is already open, and the dismiss. The dismiss line goes inside the existing onDismiss, next to the alpha reset. The ignored case becomes a new else on the guard. In the answer-row callback the listener captures type and pos. Neither parameter is reassigned, and getPopWindow already captures pos in anonymous listeners the same way, so that is fine in this codebase. In onClick the question menu always uses type "question" and position 0, so the messages there simply name the question menu.

Inside getPopWindow the placement is worth recording. The popup is shown with RIGHT|TOP gravity, at x equal to twice contextHeight and y equal to location[1] plus tagHeight plus 5. If the anchor has not been measured, tagHeight is 0. The menu then lands 5 pixels below the anchor's top and covers it. So right before showAtLocation I warn when tagHeight is 0, and log type, pos, the anchor's screen y, tagHeight and the x offset. tagWidth stays read and unused, so the comment about it stays correct. I deliberately do not call the presenter's shouldShow and is* methods again just to log them. They are probably plain getters, but calling them twice would still be a change in how the presenter is consulted.

In showBigImage I add the checks after imgs is built and before the comment about position. A null images string gets a warning, because the browser receives a list holding one null. A position below 0 or at or beyond imgs.size() gets a warning naming both numbers. A debug line records position and count in the normal case.

Two examples show the effect. With images "a.jpg|b.jpg" and position 2, the current code builds ["a.jpg", "b.jpg"] and starts the browser with position 2, silently. With the change it does the same, and also logs a warning that position 2 is outside 2 images, plus the debug line with count 2. With images "a.jpg" and position 0, both versions start the browser with a one-element list. The new one writes only the debug line "position=0, count=1".

For onCreate, take an intent that has answerEntity and position but no answerCategoriesId or priority. Today the presenter silently gets 0 for both. Afterwards it still gets 0 for both, and logcat shows two warnings naming answerCategoriesId and priority. It also shows a debug line listing the position, answerCategoriesId=0, priority=0 and whether the entity was present.

Only the import of android.util.Log and a private static final TAG field are needed besides the log statements. No public method, extra key, intent payload or presenter call changes, so both launching activities keep compiling and behaving as before. Messages use the method name as a prefix so they can be filtered.

A test should pin down what must not move. With Robolectric, starting the activity with a partial intent should produce the warnings for the missing keys. The presenter should still receive the same entity object and zeros as before. Calling showBigImage with "a|b" and position 2 should log the range warning and still start the image browser with two entries and position 2. A second showPopWindow call while the flag is true should log the ignore message and leave popupWindow untouched.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 * 功能：帖子页面
 * */
 public class AnswerInfoActivity extends AppCompatActivity implements IAnswerInfoView, View.OnClickListener {
+    // 日志标签
+    private static final String TAG = "AnswerInfoActivity";
     // 悬浮按钮
     private FloatingActionButton fabBtn;
     // question部分
@@ -121,13 +124,30 @@
         // or priority gets 0 for each.
         if (getIntent() != null) {
             // 获取answerEntity数据
-            answerInfoPresenter.setAnswerEntityFromActivity((AnswerEntity) getIntent().getSerializableExtra("answerEntity"));
+            AnswerEntity answerEntity = (AnswerEntity) getIntent().getSerializableExtra("answerEntity");
+            if (answerEntity == null) {
+                Log.w(TAG, "onCreate: intent carries no answerEntity extra");
+            }
+            // 记录缺失的int参数，缺失时会回落为0
+            String[] intKeys = {"position", "answerCategoriesId", "priority"};
+            for (String key : intKeys) {
+                if (!getIntent().hasExtra(key)) {
+                    Log.w(TAG, "onCreate: intent carries no " + key + " extra, using 0");
+                }
+            }
+            Log.d(TAG, "onCreate: answerEntity present=" + (answerEntity != null)
+                    + ", position=" + getIntent().getIntExtra("position",0)
+                    + ", answerCategoriesId=" + getIntent().getIntExtra("answerCategoriesId",0)
+                    + ", priority=" + getIntent().getIntExtra("priority",0));
+            answerInfoPresenter.setAnswerEntityFromActivity(answerEntity);
             answerInfoPresenter.setPositionFromActivity(getIntent().getIntExtra("position",0));
             answerInfoPresenter.setAnswerCategoriesIdFromActivity(getIntent().getIntExtra("answerCategoriesId",0));
             answerInfoPresenter.setPriorityFromActivity(getIntent().getIntExtra("priority",0));
             // Triggers the first data load only after all four values have been handed to the
             // presenter, so the request can use them.
             answerInfoPresenter.getAnswerInfoMethod();
+        } else {
+            Log.w(TAG, "onCreate: no intent, answer info is not loaded");
         }
     }
 
@@ -222,11 +242,13 @@
             @Override
             public void showPopWindow(String type, LinearLayout editLayout, AnswerEntity answerEntity, int pos) {
                 if (!answerInfoPresenter.isPopWindowShowing()) {
+                    Log.d(TAG, "showPopWindow: opening " + type + " menu for answer row " + pos);
                     answerInfoPresenter.setPopWindowShowing(true);
                     popupWindow  = getPopWindow(type,editLayout,answerInfoPresenter,pos);
                     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            Log.d(TAG, "showPopWindow: " + type + " menu for answer row " + pos + " dismissed");
                             answerInfoPresenter.setPopWindowShowing(false);
                             // 背景不透明
                             WindowManager.LayoutParams wmlp = getWindow().getAttributes();
@@ -234,6 +256,9 @@
                             getWindow().setAttributes(wmlp);
                         }
                     });
+                } else {
+                    Log.d(TAG, "showPopWindow: ignored " + type + " menu for answer row " + pos
+                            + ", another menu is already open");
                 }
             }
         });
@@ -394,11 +419,13 @@
             case R.id.question_edit_layout:
                 // 判断是否已经打开了PopWindow
                 if (!answerInfoPresenter.isPopWindowShowing()) {
+                    Log.d(TAG, "onClick: opening question menu");
                     answerInfoPresenter.setPopWindowShowing(true);
                     popupWindow  = getPopWindow("question",questionEditLayout,answerInfoPresenter,0);
                     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            Log.d(TAG, "onClick: question menu dismissed");
                             answerInfoPresenter.setPopWindowShowing(false);
                             // 背景不透明
                             WindowManager.LayoutParams wmlp = getWindow().getAttributes();
@@ -406,6 +433,8 @@
                             getWindow().setAttributes(wmlp);
                         }
                     });
+                } else {
+                    Log.d(TAG, "onClick: ignored question menu, another menu is already open");
                 }
                 break;
         }
@@ -502,6 +531,14 @@
             // With no bar, or with null, the list holds that single value, null included.
             imgs.add(images);
         }
+        // 记录图片列表与点击索引，便于排查索引与图片数量不符的情况
+        if (images == null) {
+            Log.w(TAG, "showBigImage: images is null, browser gets a single null entry");
+        }
+        if (position < 0 || position >= imgs.size()) {
+            Log.w(TAG, "showBigImage: position " + position + " is outside " + imgs.size() + " images");
+        }
+        Log.d(TAG, "showBigImage: position=" + position + ", count=" + imgs.size());
         // position picks which entry of imgs the browser opens first, matching the 0 to 2 index
         // sent from onClick.
         Intent intent = new Intent(this,ImageBrowseActivity.class);
@@ -796,6 +833,11 @@
         // 设置Pop动画
         popupWindow.setAnimationStyle(R.style.menus_anim);
         // 显示位置
+        if (tagHeight == 0) {
+            Log.w(TAG, "getPopWindow: anchor view has no measured height, popup may cover it");
+        }
+        Log.d(TAG, "getPopWindow: type=" + type + ", pos=" + pos + ", anchorY=" + location[1]
+                + ", tagHeight=" + tagHeight + ", offsetX=" + contextHeight * 2);
         popupWindow.showAtLocation(tagView, Gravity.RIGHT + Gravity.TOP, contextHeight * 2, location[1] + tagHeight + 5);
         return popupWindow;
     }
